Clicking a link that has no URL is meant to copy its text, but the copy goes through the AWT system clipboard from inside a JavaFX handler. That starts the AWT toolkit on the JavaFX application thread. It can fail outright when AWT is headless and is fragile on platforms where the two toolkits contend. The copy should go through the JavaFX clipboard so it works wherever the list itself renders.

When an entry's URL is null or empty, `updateItem` gives the hyperlink an action that wraps `entry.getLinkText()` in a `StringSelection`. It then hands that selection to `Toolkit.getDefaultToolkit().getSystemClipboard()`, as both contents and owner. The handler runs on the JavaFX application thread, because that is where `Hyperlink` actions fire. So the first click on such a link initialises the AWT toolkit from the FX thread. In a headless AWT configuration, `getSystemClipboard()` throws `HeadlessException` and the copy never happens. On platforms where AWT and JavaFX each want to own the native event loop, starting AWT this late is a known source of hangs and odd focus behaviour. Nothing else in this cell needs AWT; the three `java.awt` imports exist only for this one action.

JavaFX has its own clipboard. `javafx.scene.input.Clipboard.getSystemClipboard()` must be called on the FX thread, and this handler already runs there. Text goes in through a `ClipboardContent` filled with `putString`. That makes it a direct replacement with no threading to arrange. I could keep AWT and wrap the call in `SwingUtilities.invokeLater` or catch `HeadlessException`, but that keeps a second GUI toolkit alive for one string and still depends on AWT being usable. Switching toolkits removes the dependency instead of working around it.

The change has two parts. First, the `java.awt` imports go away and `javafx.scene.input.Clipboard` and `ClipboardContent` join the other `javafx` imports. The JavaFX `Clipboard` has the same simple name as the AWT one, so the AWT import must go or the file would not compile. Second, the body of the copy handler becomes three statements. The comment above it now says the AWT clipboard is used with the same `StringSelection` as contents and owner. It has to be rewritten, because there is no owner concept on the JavaFX side and the reason for the choice is different. The URL branch, the per-update replacement of handlers, and `setGraphic` stay exactly as they are.

For an entry with URL "" and link text "abc", the present code calls into AWT on click. Under a headless AWT it throws from the handler and the clipboard is untouched; otherwise the copy happens via AWT. After the change, the same click places "abc" as plain text on the system clipboard through JavaFX, with no AWT initialisation at all. If the link text is null, the present code builds a `StringSelection` around null. The JavaFX `putString(null)` probably just leaves the content without a plain-text entry, so the clipboard is cleared rather than holding a broken selection. That is an acceptable outcome for an entry with nothing to copy.

A test should run inside a JavaFX toolkit. It should build a cell, call `updateItem` with an entry that has an empty URL, fire the hyperlink, and assert that `Clipboard.getSystemClipboard().getString()` returns the link text. A second case should use a reused cell whose previous entry had a URL and confirm that the copy action, not the open action, fires for the new entry.

@@ -6,16 +6,14 @@
  */
 package app.core.tagedit;
 
-import java.awt.Toolkit;
-import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.StringSelection;
-
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.HBox;
 
 import app.core.model3.DocEntry;
@@ -77,12 +75,11 @@
                     {
                        public void handle(ActionEvent e)
                        {
-                           String text = entry.getLinkText();
-                           StringSelection stringSelection = new StringSelection(text);
-                           // The AWT system clipboard is used, with the same StringSelection
-                           // passed as both the contents and the owner.
-                           Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-                           clipboard.setContents(stringSelection, stringSelection);
+                           // The JavaFX system clipboard is used because this handler runs on the
+                           // JavaFX application thread; the AWT toolkit is never touched here.
+                           ClipboardContent content = new ClipboardContent();
+                           content.putString(entry.getLinkText());
+                           Clipboard.getSystemClipboard().setContent(content);
                        }
                     });
                 }
